When a profile response says the server has no push token for the user, the app tries to fetch one exactly once. If that fetch fails, for example on a weak connection, nothing happens, and the user probably misses push notifications until another profile response arrives.

A failed fetch should be tried again a few times, with growing waits, and then given up. No further attempt should start once a newer response has reported the push token state, or once the user has been logged out as "Unauthorized". Successful fetches and the rest of the profile handling should behave as they do now.

On a successful response with `isFcmExist` equal to 0, the handler calls `FirebaseInstallations.getInstance().getToken(false)` and attaches only a success listener. That listener passes the token to `sendRegistrationToServer`. There is no failure listener, so a failed fetch simply ends there. The server has just said that it holds no token, and the app drops its only attempt to supply one.

The cause is local, so the remedy belongs here too. The fetch returns a task that can also take `addOnFailureListener`, and the same code already posts delayed work to the main looper for the pending action. A delayed second fetch therefore needs nothing new from outside. Requesting the profile again would also reach this code, but it would repeat the business flag, the company id and the delayed work just to get one token.

I settle on four attempts in all, with a first wait of 2000 ms that doubles each time. The waits are 2000, 4000 and 8000 ms, so a fetch that keeps failing immediately is given up after about 14 seconds. That covers a short loss of connection without leaving a loop running on a device that stays offline. After the fourth failure the behaviour is the present one: the next response with a flag of 0 starts again.

A retry also brings a problem that a single attempt does not have: it can be out of date when it runs. If a later response carries `isFcmExist` equal to 1, the server already has a token and a waiting retry is pointless. If a later response carries 0 again, it starts its own series, and two series side by side would fetch twice as often as intended. So every response with a non-null flag first ends the older retries, and only a flag of 0 begins a new request. A null flag says nothing about the token, so it leaves a waiting retry alone.

The "Unauthorized" branch needs the same stop. It clears the user token, the preferences and the database and then restarts the app, and a retry started after that would act for a user who is gone. I stop the retries before any of that clearing begins.

To stop them I use a counter, `pushTokenRequest`, rather than keeping the posted `Runnable` and removing it from a handler. Removing it would miss one case: a fetch still running at the moment of the stop could fail afterwards and post a fresh retry. With the counter, each retry compares its own request number with the newest one just before it fetches, so both the waiting and the running case end at the same check. Responses arrive through an observer, and the task listeners are attached without an executor, so all of this runs on the main thread and a plain `Int` is enough.

`MainActivity` creates a new handler for its `updateProfileLiveData` observer, so a recreated activity gets a new instance. If the counter were an instance field, the new handler could not stop a retry left by the old one. Putting the counter and the fetch in the companion object solves that, and it also means that a waiting retry holds no reference to `receiver`, so it cannot keep a destroyed activity in memory.

Take a response with `isFcmExist` equal to 0 whose first fetch fails and whose second would succeed. At present nothing is sent. With the retry, the second fetch starts 2000 ms after the failure and its token goes to `sendRegistrationToServer` with the same "empty" argument as before. If instead a response with the value 1 arrives during those 2000 ms, the counter moves on, the posted check finds a different number, and no second fetch starts. When the first fetch succeeds, the token is sent once, just as it is today. A fetch that is already running when the retries are stopped can still succeed and send its token, which is also what happens now, and I leave that alone.

Tests should pin down the number of attempts and the three waits for a fetch that always fails, and a single send when a later attempt succeeds. They should also check that neither a newer non-null flag nor an "Unauthorized" error lets another fetch start, including when the running fetch fails only after the stop. A null flag should leave a waiting retry in place. Whether `sendRegistrationToServer` recovers from its own network failure is a separate question that still has to be checked, because the retry covers only fetching the token.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a user profile update to MainActivity. On success it reads the response
  * from the first element of the pair. It may then send the push token, set the business flag and
- * company id, run pending delayed work and log profile fields to analytics. On an "Unauthorized"
- * error it wipes local data and restarts the app.
+ * company id, run pending delayed work and log profile fields to analytics. A push token that
+ * cannot be fetched is tried again a few times. On an "Unauthorized" error it stops those retries,
+ * wipes local data and restarts the app.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.main
 
@@ -28,12 +29,12 @@
             Status.SUCCESS -> {
                 (userUpdateProfileWrapper.data as? Pair<UserUpdateProfileResponse, *>)?.first?.run {
                     // A flag of exactly 0 sends the push token (the installation token, as sign-up
-                    // and UserManager take it); any other value skips it.
+                    // and UserManager take it); any other value skips it. Either way the flag is
+                    // newer than the one behind any waiting retry, so older retries end here.
                     isFcmExist?.let { existFCM ->
+                        stopPushTokenRetries()
                         if (existFCM == 0) {
-                            FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener {
-                                MyFirebaseMessagingService.instance.sendRegistrationToServer(it.token, "empty")
-                            }
+                            sendPushToken(pushTokenRequest)
                         }
                         // This runs only when isFcmExist is non-null: the pending action runs at
                         // once and, if it is still set, is posted again to run 1000 ms later on
@@ -64,6 +65,8 @@
             // Only a message whose text is exactly "Unauthorized" logs the user out; other errors
             // and loading states do nothing.
             Status.ERROR -> if (userUpdateProfileWrapper.message.toString() == "Unauthorized") {
+                // No further push token fetch may start for the user who is being logged out.
+                stopPushTokenRetries()
                 // The token, preferences, database and session are all cleared before restartApp,
                 // so the restarted app keeps none of the old user data.
                 receiver.getBuildConfig().userToken = ""
@@ -76,4 +79,39 @@
             else -> {}
         }
     }
+
+    // The retry state is shared by all handlers, so the handler of a recreated MainActivity can
+    // stop the retries of the previous one, and a waiting retry does not hold on to an activity.
+    private companion object {
+        const val MAX_PUSH_TOKEN_ATTEMPTS = 4
+        const val FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 2000L
+
+        // Number of the newest push token request; used on the main thread only.
+        var pushTokenRequest = 0
+
+        // A retry runs only while its request is the newest, so moving the number on ends both
+        // the waiting retries and those that a fetch still in progress would post.
+        fun stopPushTokenRetries() {
+            pushTokenRequest++
+        }
+
+        // Fetches the push token and sends it to the server. A failed fetch is repeated after
+        // 2, 4 and 8 seconds; after the last attempt it is given up until the next response.
+        fun sendPushToken(request: Int, attempt: Int = 1) {
+            FirebaseInstallations.getInstance().getToken(false)
+                .addOnSuccessListener {
+                    MyFirebaseMessagingService.instance.sendRegistrationToServer(it.token, "empty")
+                }
+                .addOnFailureListener {
+                    if (attempt < MAX_PUSH_TOKEN_ATTEMPTS) {
+                        val delay = FIRST_PUSH_TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (request == pushTokenRequest) {
+                                sendPushToken(request, attempt + 1)
+                            }
+                        }, delay)
+                    }
+                }
+        }
+    }
 }
